The plus and minus panels of the number stepper can only move the value by one per tap. For quantities that are usually ordered in bigger amounts, such as packs of 5 or 10, reaching the value takes many taps. Users can type it through the number dialog, but that is slower for routine changes. The owner should be able to set how far one tap moves the value. A tap near a bound should stop exactly at minNumber or maxNumber instead of being refused. The listener should report the size of the step actually taken. Existing screens must keep today's one-by-one behaviour unless they opt in.

Today both panel click handlers have a hard-coded step of one. The minus handler refuses the tap when currentNumber - 1 < minNumber, then runs currentNumber-- and reports onChanged(currentNumber, 1, isAdd). The plus handler mirrors this with currentNumber + 1 > maxNumber, currentNumber++ and the same constant 1. The header comment and the interface doc state this limit outright: a step of 1 and "1 for panel taps". The only way to move further in one action is the number dialog. That is the right tool for arbitrary values but heavy for repeated coarse steps.

I want a per-view step field that defaults to 1 and a public setter the owner can call next to setMinNumber and setMaxNumber. A default of 1 matters because the one known user, AppendView, only reads getCurrentNumber and installs a listener. It never configures a step, so it must see exactly today's behaviour. The setter clamps with Math.max(1, step). A zero step would make taps report no-op changes, and a negative one would make plus decrease the value. Neither is meaningful, and clamping matches the file's habit of not throwing from setters.

There are two ways to handle a step that would cross a bound. I could refuse the tap, which is what a literal generalisation of currentNumber - step < minNumber would do. Or I could shorten the step so the value lands on the bound. Refusing is a poor fit. With min 1, step 5 and current 3, minus could never reach 1 by tapping, and the user would get a toast telling them to enter a number greater than 1 while they are trying to go down to 1. So the handlers compute the step actually taken as Math.min(step, currentNumber - minNumber) for minus and Math.min(step, maxNumber - currentNumber) for plus. They refuse only when the value already sits at or beyond the bound.

That refusal test becomes currentNumber <= minNumber and currentNumber >= maxNumber. For integers these are exactly equivalent to the old currentNumber - 1 < minNumber and currentNumber + 1 > maxNumber. The toasts, their texts and the no-change early return stay as they are. Equivalence also holds when setCurrentNumber has put the value outside the range, since setCurrentNumber does not clamp. A value below minNumber still refuses minus. Plus from such a value moves by at most the step toward the range, as it does now with a step of one.

The listener contract changes in meaning but not in shape. The second argument of onChanged is documented as the absolute size of the change. For panel taps it becomes the step actually taken rather than the constant 1, which agrees with what the dialog path already does with chaZhi. The comment "Button taps always report a change of exactly 1" becomes false and has to be reworded. The interface Javadoc, the header comment and the comment above the decrement also need to describe the shortened step. The isAdd flag and the order of updates stay the same: button state first, then the value, then the text, then the callback.

I leave the existing clickable/enabled branches alone. They compare the value before the step against the bounds. After the refusal test, the currentNumber == minNumber branch in minus and the currentNumber == maxNumber branch in plus cannot be reached. That is true today and a larger step does not change it, so touching them would be a separate concern. The dialog path ignores the step entirely, because the user picks an exact value there.

Two examples. With defaults (step 1, min 1), current 3 and a minus tap give onChanged(2, 1, false) under both old and new code. With step 5, min 1 and current 3, the old code has no step concept. The new minus tap computes Math.min(5, 2) = 2, stores 1 and reports onChanged(1, 2, false). With step 5, max 999 and current 997, a plus tap reports onChanged(999, 2, true). A second plus tap shows the "请输入小于999的数字" toast and changes nothing.

A test should pin down four things. With the default step, a sequence of taps reports a change of 1 each time and refuses at both bounds exactly as before. With a larger step, taps in the middle move by the full step and report it. A tap near a bound lands on the bound and reports the shortened amount. Setting the step to 0 or a negative value behaves as a step of 1.

@@ -1,6 +1,8 @@
 /*
- * A stepper whose minus and plus panels change currentNumber by one inside [minNumber, maxNumber],
- * update the text and report the new value, a step of 1 and the direction. Tapping the number
+ * A stepper whose minus and plus panels change currentNumber by a configurable step (1 by default)
+ * inside [minNumber, maxNumber], shortening a step that would pass a bound so the value stops on
+ * it, update the text and report the new value, the size of the step taken and the direction.
+ * Tapping the number
  * opens a NumberDialog seeded with the bounds and the current value. When the dialog finishes, the
  * listener gets the chosen value, the size of the change and its direction, and then the chosen
  * value is stored. The panels are not disabled after a tap, so no follow-up call from the owner is
@@ -30,6 +32,7 @@
     private int currentNumber = 1;
     private Context mContext;
     private boolean isAdd = true;
+    private int step = 1;
 
     public SelectNumberView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,9 @@
         subView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going below the minimum is refused with a toast and no change, e.g. min 1 and
-                // current 1.
-                if (currentNumber - 1 < minNumber) {
+                // A tap at or below the minimum is refused with a toast and no change, e.g. min 1
+                // and current 1.
+                if (currentNumber <= minNumber) {
                     ToastUtils.showT(context, "请输入大于" + minNumber + "的数字");
                     return;
                 }
@@ -64,22 +67,25 @@
                 isAdd = false;
 
                 // Decrement happens only after the bounds check and the button updates, so the
-                // reported number is the new value.
-                currentNumber--;
+                // reported number is the new value. A step that would pass minNumber is shortened
+                // so the value stops exactly at the minimum.
+                int change = Math.min(step, currentNumber - minNumber);
+                currentNumber -= change;
 
                 numberView.setText(currentNumber + "");
 
                 if (valueChangedListener != null) {
-                    // Button taps always report a change of exactly 1.
-                    valueChangedListener.onChanged(currentNumber, 1, isAdd);
+                    // Button taps report the size of the step actually taken.
+                    valueChangedListener.onChanged(currentNumber, change, isAdd);
                 }
             }
         });
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going above the maximum is refused with a toast, e.g. max 999 and current 999.
-                if (currentNumber + 1 > maxNumber) {
+                // A tap at or above the maximum is refused with a toast, e.g. max 999 and
+                // current 999.
+                if (currentNumber >= maxNumber) {
                     ToastUtils.showT(context, "请输入小于" + maxNumber + "的数字");
                     return;
                 }
@@ -92,12 +98,14 @@
                 }
                 isAdd = true;
 
-                currentNumber++;
+                // A step that would pass maxNumber is shortened so the value stops at the maximum.
+                int change = Math.min(step, maxNumber - currentNumber);
+                currentNumber += change;
 
                 numberView.setText(currentNumber + "");
 
                 if (valueChangedListener != null) {
-                    valueChangedListener.onChanged(currentNumber, 1, isAdd);
+                    valueChangedListener.onChanged(currentNumber, change, isAdd);
                 }
             }
         });
@@ -177,6 +185,12 @@
         maxNumber = max;
     }
 
+    //设置加减按钮每次点击的步长
+    public void setStep(int step) {
+        // Steps below 1 would make taps do nothing or move the wrong way, so they fall back to 1.
+        this.step = Math.max(1, step);
+    }
+
     //设置当前值改变监听
     public void setOnValueChangedListener(ValueChangedListener changedListener) {
         valueChangedListener = changedListener;
@@ -187,8 +201,8 @@
      */
     public interface ValueChangedListener {
         /**
-         * number is the value after the change, xiugai is the absolute size of the change (1 for
-         * panel taps), and isAdd is its direction.
+         * number is the value after the change, xiugai is the absolute size of the change (the
+         * step actually taken for panel taps, shortened at a bound), and isAdd is its direction.
          */
         void onChanged(int number, int xiugai, boolean isAdd);
 
